The unboxing station spells out how its queue and owner are stored six times over: writing and reading, each for world saves, for the item form and for client sync. Any change to what a queued pack or owner looks like in a tag has to be repeated by hand in every copy, and a missed one would lose packs on only one route. Please rework this so each direction is defined once and all three routes share it. Tag keys, contents and the existing differences between the routes must stay exactly as they are.

The station moves its state through tags on three routes. The item form goes through m_187476_ and loadFromItem, the full tag through m_183515_ and m_142466_, and the sync tag through m_5995_ and handleUpdateTag. Each of these six methods carries its own code for the queue, and each deals with "ownerId" itself. Nothing is wrong in the results today; the weakness is that one format is written down in six places that have to agree.

The loops are the same in substance. Every writer builds a ListTag, adds pack.serializeNBT() for each queued pack and stores the list under "queuedPacks". Every reader clears queuedPacks, asks for the list with type 10 and rebuilds each stack with ItemStack.m_41712_. In m_142466_ and handleUpdateTag an empty stack is skipped before it reaches the queue, a small rule that is easy to drop when a copy is retyped.

That matters because a mismatch would be quiet. If a maintainer added a field to m_183515_ and m_142466_ and forgot the item route, a saved world would look fine while a station broken and placed again would lose that field. If the sync pair were forgotten, the server would be right and the client would show something else. Neither case fails to compile, and neither throws.

The routes are not identical, though, so I cannot fold them into one pair of methods. The item form and the full tag include the "input" slots; the sync tag deliberately leaves them out, as the comment in m_5995_ says. The readers also disagree about a missing owner: loadFromItem resets ownerId to null, while m_142466_ and handleUpdateTag keep whatever owner the station already has. Both differences have to survive.

The first difference suggests two layers. The inner layer handles the queue and the owner, which every route needs. The outer layer handles the input slots and then calls the inner one. I name the writers writeContents and writeQueueAndOwner, and the readers readContents and readQueueAndOwner, so the item and full-tag routes call the outer pair and the sync route calls the inner pair. The names say what is covered, which makes the absence of the input slots from the sync tag visible at the call.

A boolean parameter such as "include input" would also work, but a bare true or false at the call explains nothing. Another option is to have m_187476_ call m_183515_ directly. I reject that because m_183515_ starts with super.m_183515_(tag), so the stack's tag could pick up whatever the base class stores. The item form today does not make that call, and it should not start to.

For the same reason the super calls stay in the methods that have them now. m_142466_ still calls super.m_142466_(tag) first, handleUpdateTag still calls super.handleUpdateTag(tag) first, and m_5995_ still builds its tag from super.m_5995_() before the queue and owner go into it. The helpers know nothing about the base class; they only take a CompoundTag and deal with this station's own keys.

The owner rule needs a choice of default. I let readQueueAndOwner keep the current owner when the key is absent, because two of the three readers want exactly that. loadFromItem then handles its exception itself: after readContents returns, it checks whether "ownerId" is missing and sets ownerId to null if so. The alternative, clearing the owner before reading, ends in the same state but leaves the station briefly ownerless while its slots are being filled, and I prefer not to introduce that.

Take a station owned by A that is given a tag with two "queuedPacks" entries, one of them an empty stack, and no "ownerId". Under the present m_142466_ the queue ends with one pack and the owner is still A. Under the new lines readContents restores the slots, readQueueAndOwner clears and refills the queue to the same one pack, the absent key skips the owner assignment, and A remains.

Give the same tag to loadFromItem through a stack. Today the conditional expression finds no key and assigns null. Under the new lines the shared reader leaves A in place, then the check in loadFromItem sees the key is missing and sets null, before m_6596_ is called as it is now. With an "ownerId" of B in the tag, the shared reader assigns B and the check does nothing, so the result is B on both sides.

On the writing side, consider an owned station with two queued packs and one filled slot. m_183515_ puts "input", "queuedPacks" and "ownerId" into its tag, and through writeContents it still does, in the same order. m_5995_ adds a two-entry "queuedPacks" and the "ownerId" but no "input", and calling writeQueueAndOwner directly keeps it that way. With no owner set, neither tag gets the key. Tags already in saves therefore need no conversion.

I reuse the item route's existing lines as the bodies of the shared methods and turn the other routes into calls. That keeps the helpers beside the code they came from. The comment on type 10 moves with the input read, and the comment about a tag without "ownerId" moves into the shared reader, where it is now true for every route that relies on it. The remark in loadFromItem that it differs from m_142466_ remains accurate and stays next to the check that makes it so.

Nothing changes for callers. The block calls loadFromItem, setOwnerId and sendUpdates, and fills a stack through m_187476_; those signatures are untouched. The four new methods are private, so they add nothing that other code could start to depend on. The early return in loadFromItem for a stack without a tag is outside this concern and keeps its effect, since the shared reader is only reached after it.

Tests should pin the routes against each other rather than the helpers. One should fill a station, write it through each route into a fresh station and compare queue size and owner. One should load a stack whose tag lacks "ownerId" into an owned station and expect null, then pass the same tag to m_142466_ and expect the owner to remain. A last one should check that the sync tag has no "input" key, because calling the wrong layer is the likeliest mistake here.

@@ -476,10 +476,21 @@
      * tag, so that loadFromItem can restore the station from the item.
      */
     public void m_187476_(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-
+        this.writeContents(stack.m_41784_());
+    }
+
+    /**
+     * Writes the whole stored state, input slots included; used for saving and for the item form.
+     */
+    private void writeContents(CompoundTag tag) {
         tag.m_128365_("input", NBTHelper.serializeSimpleContainer(this.input));
-
+        this.writeQueueAndOwner(tag);
+    }
+
+    /**
+     * Writes the part of the state that every tag carries; on its own it is what gets synced.
+     */
+    private void writeQueueAndOwner(CompoundTag tag) {
         // Save queued packs
         ListTag queueTag = new ListTag();
         for (ItemStack pack : this.queuedPacks) {
@@ -501,10 +512,30 @@
 
         CompoundTag tag = stack.m_41783_();
 
+        this.readContents(tag);
+
+        // Unlike m_142466_, a missing "ownerId" key resets the owner to null.
+        if (!tag.m_128441_("ownerId")) {
+            this.ownerId = null;
+        }
+
+        this.m_6596_();
+    }
+
+    /**
+     * Reads back what writeContents stores.
+     */
+    private void readContents(CompoundTag tag) {
         // 10 is the NBT type id for compound tags, so only compound entries are read from the
         // list.
         NBTHelper.deserializeSimpleContainer(this.input, tag.m_128437_("input", 10));
-
+        this.readQueueAndOwner(tag);
+    }
+
+    /**
+     * Reads back what writeQueueAndOwner stores, replacing the current queue.
+     */
+    private void readQueueAndOwner(CompoundTag tag) {
         this.queuedPacks.clear();
         ListTag queueTag = tag.m_128437_("queuedPacks", 10);
         for (Tag t : queueTag) {
@@ -515,10 +546,10 @@
             }
         }
 
-        // Unlike m_142466_, a missing "ownerId" key resets the owner to null.
-        this.ownerId = tag.m_128441_("ownerId") ? tag.m_128342_("ownerId") : null;
-
-        this.m_6596_();
+        // A tag with no "ownerId" keeps the current owner.
+        if (tag.m_128441_("ownerId")) {
+            this.ownerId = tag.m_128342_("ownerId");
+        }
     }
 
     public void sendUpdates() {
@@ -539,37 +570,13 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
-        NBTHelper.deserializeSimpleContainer(this.input, tag.m_128437_("input", 10));
-
-        this.queuedPacks.clear();
-        ListTag queueTag = tag.m_128437_("queuedPacks", 10);
-        for (Tag t : queueTag) {
-            ItemStack pack = ItemStack.m_41712_((CompoundTag) t);
-            if (!pack.m_41619_()) {
-                this.queuedPacks.add(pack);
-            }
-        }
-
-        // A tag with no "ownerId" keeps the current owner.
-        if (tag.m_128441_("ownerId")) {
-            this.ownerId = tag.m_128342_("ownerId");
-        }
+        this.readContents(tag);
     }
 
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
 
-        tag.m_128365_("input", NBTHelper.serializeSimpleContainer(this.input));
-
-        ListTag queueTag = new ListTag();
-        for (ItemStack pack : this.queuedPacks) {
-            queueTag.add(pack.serializeNBT());
-        }
-        tag.m_128365_("queuedPacks", queueTag);
-
-        if (this.ownerId != null) {
-            tag.m_128362_("ownerId", this.ownerId);
-        }
+        this.writeContents(tag);
     }
 
     @NotNull
@@ -578,15 +585,7 @@
         // reads back the same two.
         CompoundTag tag = super.m_5995_();
 
-        ListTag queueTag = new ListTag();
-        for (ItemStack pack : this.queuedPacks) {
-            queueTag.add(pack.serializeNBT());
-        }
-        tag.m_128365_("queuedPacks", queueTag);
-
-        if (this.ownerId != null) {
-            tag.m_128362_("ownerId", this.ownerId);
-        }
+        this.writeQueueAndOwner(tag);
 
         return tag;
     }
@@ -594,18 +593,7 @@
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
 
-        this.queuedPacks.clear();
-        ListTag queueTag = tag.m_128437_("queuedPacks", 10);
-        for (Tag t : queueTag) {
-            ItemStack pack = ItemStack.m_41712_((CompoundTag) t);
-            if (!pack.m_41619_()) {
-                this.queuedPacks.add(pack);
-            }
-        }
-
-        if (tag.m_128441_("ownerId")) {
-            this.ownerId = tag.m_128342_("ownerId");
-        }
+        this.readQueueAndOwner(tag);
     }
 
     @NotNull
